Today /rc help can only be looked up by exact topic id, so a player who remembers a word like "undo" or "loot" but not which topic covers it has to page through all seven. Help should be searchable by keyword, ignoring case, and show only the relevant lines.

The catalogue has two ways in. topics() returns every topic in insertion order, and topic(id) does an exact, case-sensitive map lookup that returns Optional.empty() for anything that is not an id. Nothing reaches into the lines themselves, so a lookup by keyword, such as topic("undo"), always finds nothing. Several commands are spread across topics: undo appears in the placement and authoring lists, and the missing-block dump appears in two. This makes keyword lookup the natural next thing a help command needs.

I plan a new static search(query) beside topic(id) rather than loosening topic(id) itself. Today topic("Basics") is empty, and callers may rely on exact-id behaviour. The search walks TOPICS.values() in the same insertion order that topics() exposes. It lower-cases both the query and each line with Locale.ROOT, so the match does not depend on the server locale. For each topic that has at least one matching line, it builds a new HelpTopic with the same id and title but only the matching lines. Topics with no match are left out. Reusing HelpTopic means a renderer that already prints a topic can print search results unchanged. The result is wrapped with List.copyOf, matching the unmodifiable contract of topics().

For edge cases, a null or blank query returns an empty list rather than every line. An empty needle would match everything, which is not a useful search result. The query is trimmed, so "  undo " behaves like "undo". Matching is by plain substring, so "rc" matches nearly every command line. That is acceptable for a help search. The feature needs ArrayList and Locale imports, and nothing already in the file changes.

As an example, search("Undo") today has no counterpart. topic("Undo") gives an empty Optional. With the new method, it returns each topic that has a line mentioning undo, each holding just those lines, and basics is absent because none of its lines mention it. search("   ") returns an empty list. A test should pin down case-insensitivity, the preserved topic order, the filtering of lines within a topic, the blank-query result, and that the returned list rejects modification.

@@ -8,9 +8,11 @@
  */
 package elvinor.reccomplex.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,6 +55,28 @@
         // LinkedHashMap accepts null keys, so topic(null) also returns an empty Optional rather
         // than throwing; a missing id and a null id look the same to the caller.
         return Optional.ofNullable(TOPICS.get(id));
+    }
+
+    /**
+     * Finds help lines containing the query, ignoring case. Topics keep their catalogue order and
+     * each returned topic holds only its matching lines; topics without a match are left out. A
+     * null or blank query matches nothing.
+     */
+    static List<HelpTopic> search(String query) {
+        if (query == null || query.isBlank()) {
+            return List.of();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<HelpTopic> matches = new ArrayList<>();
+        for (HelpTopic topic : TOPICS.values()) {
+            List<String> lines = topic.lines().stream()
+                    .filter(line -> line.toLowerCase(Locale.ROOT).contains(needle))
+                    .toList();
+            if (!lines.isEmpty()) {
+                matches.add(new HelpTopic(topic.id(), topic.title(), lines));
+            }
+        }
+        return List.copyOf(matches);
     }
 
     /**
